The paid-order detail list repeats the same "show the text, or clear it when it is null" branch four times: once for the shop name in the header, and once each for the billboard name, address and price in every row. Each copy is a five-line if/else that differs only in the view and the value. Collapse these copies into one shared rule. What the user sees, recycled rows included, must stay exactly as it is.

Both bind methods guard these four optional texts the same way. If the value is non-null it goes into the TextView, otherwise the view gets an empty string. That guard matters: views are recycled through the holder tags, and the comments say a null must never leave a stale value behind. Today the rule is written out as four separate if/else blocks. There is one for the shop name in getGroupView and three in getChildView, for title, loc and price. Twenty lines of branching express one idea. A future field added to the row could easily be set without the null reset, and a recycled row would then show leftover text. The rule should exist in one place so every text bound this way gets it automatically.

I will give the adapter a small private static helper that takes a TextView and a String and sets either the string or "". It needs no adapter state, so it can be static. It sits directly after getGroupView, its first caller, so it lands in the same region as the header change. The header, name and address then become one-line calls. I considered making the helper know about the currency sign, but only the price needs the prefix. Instead the price call passes "¥" + price when price is non-null and null otherwise. This keeps the existing rule that a null amount from LocalUtils.changeF2Y clears the field rather than showing a bare "¥". The comments around these spots still describe the behaviour correctly, because null still clears the text and the header still shows the first entry's name.

I leave the quantity line alone. sl is always built as "数量：" plus a number and is never null, so it has no branch to fold. I also leave the Glide call and the adapters for the three grids, since they are not part of this duplication. The two click listeners that open DesginActivity are similar, but they are a separate concern, and merging them is a different change.

As examples, take a row whose entry has billboard name "A1", a null address and an amount that changeF2Y turns into "12.00". Under the present branches tvName shows "A1", tvLoc shows "" and tvPrice shows "¥12.00". Under the helper the calls receive "A1", null and "¥12.00", and they produce the same three texts. A header whose first entry has a null shop name shows "" both before and after. A recycled row that previously showed "¥5.00" and is now bound to an entry with a null price is cleared to "" in both versions.

A test should bind a child view twice through the same recycled view, first with all fields set and then with all of them null. It should check that name, address and price end up empty. It should also check that a non-null price still carries the "¥" prefix.

@@ -148,15 +148,17 @@
         // groupPosition can only be 0, so the header shows the first entry's shop name; a null
         // name clears the text so a recycled header shows nothing stale.
         String shopname = data.get(groupPosition).getShopName();
-
-
-        if (shopname != null) {
-            groupViewHolder.tvStoreName.setText(shopname);
-        } else {
-            groupViewHolder.tvStoreName.setText("");
-        }
+        setTextOrClear(groupViewHolder.tvStoreName, shopname);
 
         return view;
+    }
+
+    /**
+     * Shows text in a header or row TextView, or clears it when text is null, so a recycled view
+     * never keeps the value it showed before.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 
     @Override
@@ -208,21 +210,9 @@
         Glide.with(context).load(photo).apply(App.options).into(childViewHolder.ivPhoto);
         // Each text is reset on null so a recycled row never keeps a value from the entry it
         // showed before.
-        if (title != null) {
-            childViewHolder.tvName.setText(title);
-        } else {
-            childViewHolder.tvName.setText("");
-        }
-        if (loc != null) {
-            childViewHolder.tvLoc.setText(loc);
-        } else {
-            childViewHolder.tvLoc.setText("");
-        }
-        if (price != null) {
-            childViewHolder.tvPrice.setText("¥" + price);
-        } else {
-            childViewHolder.tvPrice.setText("");
-        }
+        setTextOrClear(childViewHolder.tvName, title);
+        setTextOrClear(childViewHolder.tvLoc, loc);
+        setTextOrClear(childViewHolder.tvPrice, price != null ? "¥" + price : null);
             childViewHolder.tvSl.setText(sl);
 
 
